The main screen's tests let every click's queued post run before the next click. Because of that, the ButterKnife debouncing behind the main screen's buttons and connect control is never exercised. Nothing checks that a quick second tap is dropped, whether on the same button or on another one. Nothing checks that a button opens exactly one screen. The last button in the loop, or the connect control, could start its screen or its enable request twice and every test would still pass. Cover these cases so that double taps cannot stack screens or requests unnoticed.

The tests build the main screen through `start` and then click. The six-button test walks two parallel arrays. For each button it calls `performClick`, then `Robot.idle(0)`, then reads one intent with `getNextStartedActivity`. The connect test clicks `img_main_connect`, idles and reads one intent with `getNextStartedActivityForResult`. The scan test clicks the same control the same way before it inspects the scan callback.

Every click is followed by an idle. The comment on that idle explains why: ButterKnife takes the next click only after the previous click's post has run. That is a real behaviour of the screen, and no test looks at it. If the debouncing were dropped, or a handler started its screen twice, no assertion would notice.

Each check reads exactly one intent and never asks whether more are queued. The loop comment says `getNextStartedActivity` removes the intent it returns, so each pass reads only the screen its own click opened. That holds only when every click opens exactly one screen. Suppose `btn_main_setting`, the last one, started `SettingActivity` twice. Pass 5 reads the first intent, matches, and the loop ends with the second intent still queued. The test passes. Suppose the feed button opened two screens. Pass 2 would then fail with a mismatch that blames the remote button. The connect test has the same gap: one `ACTION_REQUEST_ENABLE` read, and nothing said about a second one.

I want two things from this work. The existing checks should also prove there is nothing beyond the one expected intent. New cases should click twice before the post runs and show that only the first click counts.

The repeated click-then-idle pair shows up three times. I am about to use it more, so I will fold it into a small `tap(main, id)` helper that clicks and idles. The ButterKnife comment moves onto that helper. I will also add a `nextScreen(main)` helper. It returns the class name of the next started activity, or null when none is queued. The existing code dereferences `getComponent()` straight away, so asking "is there another one?" would throw instead of answering. With the null check inside `nextScreen`, `assertNull(nextScreen(main))` reads plainly. The comment about `getNextStartedActivity` removing what it returns moves onto `nextScreen`, since that helper is where it now applies. `nextScreen` needs `android.content.Intent`, so that import comes in too.

I considered a separate test that counts every started activity after all six clicks. I rejected it because it cannot say which button misbehaved. An `assertNull` inside the loop fails on the exact pass whose button opened too much. The six-button loop therefore becomes: tap, assert the expected name, assert nothing further. Each button is now pinned to exactly one screen, and nothing the test checked before is loosened.

For the debouncing itself, I add a test that clicks `btn_main_feed` and then `btn_main_dance` with no idle between, and then idles once. ButterKnife's listener probably keeps one enabled flag shared by all the bound views, so the dance click falls into the window where feed's re-enable post is still queued. The expected outcome is `FeedActivity` as the one started screen, followed by null. Under the present tests this sequence never happens. Under the new test, a regression that let the dance click through would show up as a second name where null is expected.

The same test then checks the other side: once the post has run, clicks are accepted again, including a repeat on the same button. Two `tap` calls on `btn_main_dance` should queue `DanceActivity` twice, and then nothing. Without this half, a debounce that never re-enabled would also satisfy the first half.

The connect control gets the same treatment. The existing Bluetooth-off test keeps its one `ACTION_REQUEST_ENABLE` check and gains an `assertNull` on a second `getNextStartedActivityForResult`. Robolectric's instrumentation shadow returns null when its queue of started-for-result activities is empty, so that call is safe. A new test clicks `img_main_connect` twice with no idle and then idles. It expects one enable request and then null. The field name `imgMainConnect` suggests the control is probably bound through the same ButterKnife `@OnClick` as the buttons. The existing connect test also idles after its click, which fits that.

I am deliberately not asserting that a third, later tap asks again. Whether the screen re-requests enabling while Bluetooth is still off depends on state kept in `MainActivity`, and these tests do not pin that today. Adding it would test something other than the debounce.

The scan test switches its connect click to `tap`. That changes nothing about what it does: the same click and the same `Robot.idle(0)`, with all of its assertions left in place. I keep the comment about the X123456 match right after the tap, where it was. The first-run prompt test clicks views inside the popup's content view rather than on the activity, and it does not idle right after those clicks. I leave it as it is, because the popup buttons are probably plain listeners and the debounce does not concern them.

There are some edge cases. The first-run popup appears only after a delay, and the existing test uses 200 ms for it. My new tests idle with 0 only, as the six-button test already does, so the popup should not show up and intercept anything. ButterKnife's enabled flag is probably static. A test that ended with a click still pending could therefore leak a disabled state into the next test. Every new test ends after an idle, so the flag is re-enabled before the runner moves on. The header comment gains a sentence explaining that clicks normally go through `tap` and that two tests click twice before the post on purpose. That keeps the description of how tests drive the screen accurate.

@@ -3,12 +3,16 @@
  * screens it opens, the prompt it shows or the scan it runs. The scan test reuses
  * BleConnectActivityTest's adapter, A2DP and scan helpers. Preferences written through SpUtils
  * last from one screen to the next within a test, and the first-run test depends on that.
+ * Clicks normally go through tap, which lets ButterKnife's post run before the next click; the
+ * double-click tests click twice before it has on purpose, and only the first click may count.
+ * Every check of a started screen or request also checks that nothing further was started.
  */
 package com.by.puppygo.activity;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.widget.PopupWindow;
 
 import com.by.puppygo.R;
@@ -37,6 +41,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the view with this id and lets the click's post run, as one tap of a user would. */
+    static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Robot.idle(0); // ButterKnife takes the next click only after this click's post has run
+    }
+
+    /**
+     * The class name of the next screen main started, or null when it started no more.
+     * getNextStartedActivity removes the intent it returns, so each call reads a screen only once.
+     */
+    static String nextScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void sixButtonsOpenTheirScreens() {
         MainActivity main = start();
@@ -46,12 +65,30 @@
         Class<?>[] screens = {ProgrammeActivity.class, FeedActivity.class, RemoteControlActivity.class,
                 DanceActivity.class, RhythmActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Robot.idle(0); // ButterKnife takes the next click only after this click's post has run
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // screen its own click opened.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tap(main, buttons[i]);
+            // Each tap opens exactly its own screen and nothing besides, so a failure names the
+            // button that opened too much.
+            assertEquals(screens[i].getName(), nextScreen(main));
+            assertNull(nextScreen(main));
         }
+    }
+
+    /** ButterKnife drops a click that comes before the previous click's post has run. */
+    @Test
+    public void secondClickBeforeThePostRunsIsIgnored() {
+        MainActivity main = start();
+        // No idle between the clicks, so the dance click lands while feed's post is still queued.
+        main.findViewById(R.id.btn_main_feed).performClick();
+        main.findViewById(R.id.btn_main_dance).performClick();
+        Robot.idle(0);
+        assertEquals(FeedActivity.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
+        // Once the post has run clicks are taken again, a repeat on the same button included.
+        tap(main, R.id.btn_main_dance);
+        tap(main, R.id.btn_main_dance);
+        assertEquals(DanceActivity.class.getName(), nextScreen(main));
+        assertEquals(DanceActivity.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -59,9 +96,22 @@
         // No robotConnected call here, so the adapter is not enabled by the test and the connect
         // control has to ask for Bluetooth.
         MainActivity main = start();
+        tap(main, R.id.img_main_connect);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // One click asks once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void doubleClickOnConnectAsksToEnableOnlyOnce() {
+        // Bluetooth stays off as in the test above; the two clicks land before the first one's
+        // post has run, so the second is dropped.
+        MainActivity main = start();
+        main.findViewById(R.id.img_main_connect).performClick();
         main.findViewById(R.id.img_main_connect).performClick();
         Robot.idle(0);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** popup_app: OK only closes it (asked again next time), "don't show again" stores voice = 1. */
@@ -106,8 +156,7 @@
         // Without the connect extra the control shows lanya_duankai and stays clickable.
         assertEquals(R.mipmap.lanya_duankai, shadowOf(main.imgMainConnect.getBackground()).getCreatedFromResId());
         assertTrue(main.imgMainConnect.isClickable());
-        main.findViewById(R.id.img_main_connect).performClick();
-        Robot.idle(0);
+        tap(main, R.id.img_main_connect);
         // X123456 is the last 7 characters of puppyX123456; the nameless entry before it and the
         // headphones after it are passed over.
         assertEquals("X123456", main.deviceShortName);
